Signing work data always sends every unset field as an explicit JSON null, so a caller cannot submit only the fields it has filled in. Allow a caller to have unset fields left out of the body, and keep explicit nulls as the default.

The body is built from a GsonBuilder with serializeNulls always switched on, so every null field of params becomes a JSON null. That is a fixed choice: the constructor takes only the presenter and the params, and nothing else influences serialization. An explicit null and an absent key can mean different things to a server, the first probably reading as "clear this" and the second as "not supplied". A caller that wants the second meaning has no way to express it today.

I keep the present behaviour as the default, because the endpoint may depend on seeing the nulls. The presenter creates the request with two arguments and then calls execute, and that must go on producing the same body. Dropping serializeNulls outright would be shorter, but it would silently change what that call sends. A setter on the request fits better than a flag on SignWorkDataParams, since the params object is what gets serialized and a flag there could end up in the JSON itself. The setter has to be called before execute, because the body is built there.

Take params with one field named note that is null and one named id that is 7, purely as an illustration. The present lines give {"id":7,"note":null}, in whichever order the fields are declared. With the option off, the new lines give the same text. With it on, they give {"id":7}. If both were null, the body would be {} with the option on, which is still valid JSON. Null elements inside a list stay as null either way, because Gson only skips null object members; the setter's comment therefore speaks of fields only.

The description at the top says null fields are kept, which would no longer hold in every case, so it needs to mention the exception. A test should pin down that an untouched request still writes the null key, that enabling the option removes that key while non-null fields survive, and that passing false restores the nulls. Whether the endpoint accepts a body with missing keys still has to be checked before any caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Posts signed work data to the provider's assignments/signed-work-data endpoint on behalf of the
  * work data presenter. execute reads the provider at call time and sends nothing when there is
- * none. It turns the SignWorkDataParams object into JSON with null fields kept. The response body
+ * none. It turns the SignWorkDataParams object into JSON with null fields kept, unless the caller
+ * asks for them to be left out. The response body
  * is only logged; success is signalled by calling createCreateSignedWorkDataResponse without any
  * parsed data.
  */
@@ -25,10 +26,19 @@
     private static final String ENDPOINT = "assignments/signed-work-data";
     private final SignWorkDataParams params;
     private final WorkdataPresenter presenter;
+    private boolean omitNullFields = false;
 
     public CreateSignedWorkDataRequest(WorkdataPresenter presenter, SignWorkDataParams params) {
         this.presenter = presenter;
         this.params = params;
+    }
+
+    /**
+     * Sets whether null fields of the params are left out of the body instead of being sent as
+     * JSON null. Off by default; has to be set before {@link #execute()}.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -42,10 +52,11 @@
 
         // serializeNulls writes null fields of params as JSON null instead of leaving them out of
         // the body.
-        final String jsonParams = new GsonBuilder()
-                .serializeNulls()
-                .create()
-                .toJson(params);
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        if (!omitNullFields) {
+            gsonBuilder.serializeNulls();
+        }
+        final String jsonParams = gsonBuilder.create().toJson(params);
 
         // Logged with Functions.logAll rather than logD, unlike the URL and response lines.
         Functions.logAll(TAG, "CreateSignedWordDataRequestParams: " + jsonParams);
